For a web module, the classpath string a reflection group reports lists the module's archive and its WEB-INF/classes directory, but never the jars in WEB-INF/lib. Anything that compiles or launches against that string misses the web application's own libraries. I would like a per-group option to include those libraries. It should also be settable through a system property read when a group is created. The library jars should follow WEB-INF/classes in a stable order. The option should be off by default so today's output does not change, and packed archives should be left as they are.

The group classpath is built by walking every registered module, taking the backing file of its archive and appending its canonical form followed by the path separator. When the module is a `WebModule`, one more entry follows: the canonical path with `WEB-INF` and `classes` joined by `File.separator`. Then the group's own `m_classpaths` entries are added. A web application's classes live in two places under the servlet layout, though: `WEB-INF/classes` and the jars in `WEB-INF/lib`. The string covers the first and ignores the second. That is the gap.

The method is public and takes no special care to be a debug-only value. Its other consumer here is the module initialization trace. Outside the group, something that compiles JSPs or starts tools for a module would probably take this string as its classpath. With the libraries missing, those tools would fail to resolve anything the application brings in its own jars.

The loader itself is a different matter. `CustomClassLoader` builds its paths from `getClassPaths()` and walks `list()`, so class loading probably never reads this string at all. I am therefore changing only what the group reports, not what it loads. The setter's javadoc should say so plainly, so nobody expects it to rebuild the reflector.

Turning this on unconditionally would change the result of a public method for every existing caller, and callers rely on today's form. So I want an option, off by default. The group already has a pattern for such settings: `m_system_prefixes` and `m_system_postfixes` are read from system properties in the protected constructor on every construction, and each has a plain getter and setter. I follow that. A boolean field is read from a `container.webmodule.classpath.libs` property whose absent value is "false", through `Boolean.valueOf`. Every public constructor goes through the protected one, so every group, including `ChildReflectionGroup` subclasses, picks the value up. The accessors are `isIncludeWebLibraries` and `setIncludeWebLibraries`, in the same style as `isCacheLibs`.

Toggling the option needs no shutdown of the reflector and no reset of `m_inited`. Unlike `setClassPaths`, it feeds nothing the reflector is built from. The string is recomputed on every call, so the next call reflects the new value.

The real constraint is how to find the jars. The only handle the loop has is `arch.getBackingFile()`. For an exploded module that is a directory, and `WEB-INF/lib` can be listed from the file system. For a packed `.war` it is a file, and its entries cannot be listed without reaching into the archive API, which this class does not use for that purpose. I keep the feature to what the file system can answer. If the backing file is not a directory, or it has no `WEB-INF/lib` directory, nothing is added. Even with the option on, a packed war keeps exactly today's two entries. The existing `WEB-INF/classes` entry is appended for packed archives too; I leave that alone, since it is current behaviour.

`File.listFiles` returns entries in no defined order. A classpath whose order shifts between calls would make results depend on the file system, so I sort the array with `Arrays.sort`. `File` is `Comparable`, and within one directory its pathname comparison amounts to name order under the platform's rules. That needs a `java.util.Arrays` import. `listFiles` returns null when the directory cannot be read, and I treat that the same as an empty directory.

Only regular files whose names end in `.jar` or `.zip` qualify. Subdirectories and stray files such as readme files are skipped. For the suffix test I use `regionMatches` with case ignored rather than `toLowerCase()`. Lower-casing with the default locale could turn an upper-case `I` into a dotless `ı` in some locales and make `.ZIP` fail the test. `regionMatches` compares character by character without a locale. A name shorter than four characters yields a negative offset, and `regionMatches` simply returns false, so no separate length check is needed. Each jar goes through `FileUtil.getCanonicalForm`, the same call the loop already uses for the archive, and is followed by `File.pathSeparatorChar`. That keeps the existing rule that every entry ends with a separator.

Order matters. Per the servlet rules, `WEB-INF/classes` comes before the library jars, so the libraries go right after the classes entry and before the next module. The group's own `m_classpaths` entries still come last, as now. The whole listing lives in a small protected helper, so subclasses can adjust it, for instance to also look into a packed archive later.

An example shows the effect, on Unix with no symbolic links, so canonical forms equal the plain paths. Take a group holding one `WebModule` whose backing file is the directory /a/w.war, containing `WEB-INF/lib/b.jar`, `WEB-INF/lib/a.jar` and `WEB-INF/lib/notes.txt`, and no other classpaths. Today `getGroupClassPath(true)` returns "/a/w.war:/a/w.war/WEB-INF/classes:". With the option off that stays exactly the same. With it on, the result becomes "/a/w.war:/a/w.war/WEB-INF/classes:/a/w.war/WEB-INF/lib/a.jar:/a/w.war/WEB-INF/lib/b.jar:". The text file is skipped, and a.jar precedes b.jar whatever order the directory listing gave.

A second example: the same module packed as a file /a/w.war, with the option on. The result is still "/a/w.war:/a/w.war/WEB-INF/classes:", because the backing file is not a directory. A system group is unaffected in every case, since it returns the `java.class.path` property before any module is looked at.

Some comments need to follow the change. The inline example in the loop currently describes exactly two entries per web module. I extend it with the library case and keep its statements about trailing separators and the empty group, which remain true. The javadoc of `getGroupClassPath(boolean)` says only "Get the classpath." I add a description of the web-module entries and a line for the `bRetrieved` parameter, which skips building the reflector first. The new field gets a comment naming its property and its default.

A test should pin down several cases using a temporary exploded directory. With the option off, the output is unchanged. With it on, the jars come after `WEB-INF/classes` in sorted order, and non-archive files and subdirectories are ignored. Upper-case suffixes such as `.JAR` are accepted. A packed file or a missing `WEB-INF/lib` adds nothing. Setting the system property before constructing a group turns the option on for that group only, and later changes to the property do not affect existing groups.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -137,6 +138,12 @@
      */
     protected boolean m_cache_libs;
 
+    /**
+     * Whether getGroupClassPath also lists the jar and zip files under WEB-INF/lib of exploded
+     * web modules. Off unless the container.webmodule.classpath.libs property says otherwise.
+     */
+    protected boolean m_include_web_libs;
+
     /** Cached class object for ReflectionGroup, resolved on first use. */
     static Class reflectionGroupClass;
 
@@ -168,6 +175,10 @@
             m_type = TYPE_APP;
 
         m_cache_libs = false;  // default mainly for app and domain defaults.
+
+        // Like the prefixes, the property is read on each construction; absent means off, so the
+        // group classpath keeps its plain form unless asked.
+        m_include_web_libs = Boolean.valueOf(System.getProperty("container.webmodule.classpath.libs", "false")).booleanValue();
     }
 
     /**
@@ -332,6 +343,27 @@
     public void setCacheLibs(boolean cache_libs)
     {
         m_cache_libs = cache_libs;
+    }
+
+    /**
+     * Returns whether the group classpath lists the libraries of exploded web modules.
+     *
+     * @return true if WEB-INF/lib archives are added after WEB-INF/classes.
+     */
+    public boolean isIncludeWebLibraries()
+    {
+        return m_include_web_libs;
+    }
+
+    /**
+     * Sets whether the group classpath lists the libraries of exploded web modules. Only the
+     * string returned by getGroupClassPath changes; the reflector is left as it is.
+     *
+     * @param value true to add WEB-INF/lib archives after WEB-INF/classes.
+     */
+    public void setIncludeWebLibraries(boolean value)
+    {
+        m_include_web_libs = value;
     }
 
 
@@ -848,6 +880,11 @@
     /** 
      * Get the classpath.
      *
+     * Web modules add their WEB-INF/classes directory after the archive, and, when
+     * isIncludeWebLibraries is true and the module is exploded, the jar and zip files of
+     * WEB-INF/lib in name order.
+     *
+     * @param bRetrieved true to skip building the reflector first.
      * @return the classpath.
      */
     public String getGroupClassPath(boolean bRetrieved)
@@ -879,14 +916,19 @@
             cpbuf.append(cp);
             cpbuf.append(File.pathSeparatorChar);
             // Example on Unix: a WebModule backed by /a/w.war adds
-            // "/a/w.war:/a/w.war/WEB-INF/classes:". Each entry ends with a separator, and an empty
-            // group yields "".
+            // "/a/w.war:/a/w.war/WEB-INF/classes:". If web libraries are included and /a/w.war is
+            // a directory holding WEB-INF/lib/a.jar, "/a/w.war/WEB-INF/lib/a.jar:" follows. Each
+            // entry ends with a separator, and an empty group yields "".
             if (ctx instanceof WebModule)
             {
                 // add the WEB-INF/classes directory.
                 cp = FileUtil.getCanonicalForm(file) + File.separator + "WEB-INF" + File.separator + "classes";
                 cpbuf.append(cp);
                 cpbuf.append(File.pathSeparatorChar);
+
+                // then the libraries of an exploded module, if asked for.
+                if (m_include_web_libs)
+                    appendWebLibraries(cpbuf, file);
             }
         }
 
@@ -900,6 +942,57 @@
         }
 
         return cpbuf.toString();
+    }
+
+    /**
+     * Appends the jar and zip files found directly in WEB-INF/lib of an exploded web module, in
+     * name order, each followed by the path separator. A packed archive, or a module without a
+     * readable WEB-INF/lib directory, adds nothing.
+     *
+     * @param cpbuf the buffer holding the classpath being built.
+     * @param file the backing file of the web module.
+     */
+    protected void appendWebLibraries(FastStringBuffer cpbuf, File file)
+    {
+        // The entries of a packed archive can not be listed from the file system.
+        if (file == null || !file.isDirectory())
+            return;
+
+        File libdir = new File(file, "WEB-INF" + File.separator + "lib");
+        if (!libdir.isDirectory())
+            return;
+
+        // listFiles returns null if the directory can not be read.
+        File[] entries = libdir.listFiles();
+        if (entries == null)
+            return;
+
+        // listFiles gives no order; sort so the classpath is the same from call to call.
+        Arrays.sort(entries);
+
+        for (int j = 0; j < entries.length; j++)
+        {
+            File entry = entries[j];
+            if (!entry.isFile() || !isLibraryArchive(entry.getName()))
+                continue;
+
+            cpbuf.append(FileUtil.getCanonicalForm(entry));
+            cpbuf.append(File.pathSeparatorChar);
+        }
+    }
+
+    /**
+     * Checks whether a file name names a library archive, that is ends with ".jar" or ".zip" in
+     * any case. The check does not depend on the default locale.
+     */
+    protected static boolean isLibraryArchive(String name)
+    {
+        if (name == null) return false;
+
+        // A name shorter than the suffix gives a negative offset, which never matches.
+        int start = name.length() - 4;
+        return name.regionMatches(true, start, ".jar", 0, 4) ||
+               name.regionMatches(true, start, ".zip", 0, 4);
     }
 
     //
